After a formatting run is stopped early, nothing on the formatter says so. Code that waited for completion cannot tell a full user summary from one cut short, and may present a partial list of users as the whole. Let callers ask whether a run was stopped before it finished. Stopping a formatter that is already done, or not yet started, must not count as cutting it short.

The formatter's record of whether it is done is the `done` flag, which starts out as true. `abort()` sets that same flag to true and wakes whoever is waiting. Normal completion presumably ends the same way, so both outcomes look identical afterwards: done is true, and the waiter moves on. The reason for being done is lost at the moment `abort()` overwrites the flag, so that is where it has to be captured.

I will keep a second flag, `aborted`, and have `abort()` set it only when `isNotDone()` holds. Take an asynchronous run in progress, with `done` false. Today a call to `abort()` leaves `done` true and nothing else to look at; with the new lines it leaves `done` true and `aborted` true, so `wasAborted()` answers true. Now take a formatter whose run has ended, with `done` already true. Today `abort()` sets true over true; afterwards it still does, and `aborted` stays false, because nothing was interrupted. A formatter that has not been started also has `done` at true, so it falls into the second case.

Having `abort()` return a boolean is the obvious alternative, but it would inform only the thread that aborts, whereas the thread that needs to know is usually the one waiting for the summary. It would also alter the signature of a public method. Making the waiting side throw would be a harsher change for callers who are content with a partial result. Replacing `done` by a multi-valued state would touch much more code for the same answer.

Order and visibility matter a little. `abort()` is synchronized, so the check and both assignments happen under the monitor, and I set `aborted` before `setDone(true)` so that anyone who sees the run as done because of an abort also sees the reason. The field is volatile, like `done`, which lets `wasAborted()` read it without taking the monitor and so without blocking behind a thread that holds it. One narrow case remains: an abort can arrive when the last change set has just been handled but the run is not yet marked done. It then reports true although the summary happens to be complete. That errs on the safe side, so the comments say the summary may be incomplete and do not promise that it is.

Tests should pin down four things: false on a fresh formatter, false after `abort()` on one that was never started, false after a normal run even when `abort()` follows it, and true when `abort()` lands during an asynchronous run. The last one needs a change set list or summary that blocks until the test has called `abort()`, otherwise the run may finish first. The wake-up of waiting threads stays as it is, since `setDone(true)` and `notifyAll()` still run on every call.

@@ -21,6 +21,9 @@
     
     /** Done / not done flag */
     private volatile boolean done = true;
+
+    /** Set if formatting was stopped before it was done */
+    private volatile boolean aborted = false;
     
     
     /**
@@ -197,10 +200,29 @@
     
     
     /**
-     * Stops the formatting process
+     * Stops the formatting process. If formatting is still in progress,
+     * the summary may be left incomplete and <code>wasAborted</code>
+     * returns true from then on. Otherwise there is nothing to stop, and
+     * the formatter is not regarded as aborted.
      */
     public synchronized void abort() {
+        if (isNotDone()) {
+            // set before done, so that whoever sees done sees this too
+            aborted = true;
+        }
         setDone(true);
         notifyAll();
     }
+
+
+    /**
+     * Tells whether formatting was stopped before it was done, in which
+     * case the summary may lack some of the users or dates.
+     * 
+     * @return true if formatting was aborted while in progress, false if
+     * it has not been started, is still in progress or ended by itself
+     */
+    public boolean wasAborted() {
+        return aborted;
+    }
 }
